If the layout dialog is recreated while open, for example by rotating the device, the option the user just tapped is lost. The dialog goes back to the layout already saved, and confirming then applies that one instead. The choice the user had made should still be selected after recreation and be the one that gets confirmed. A freshly opened dialog should keep preselecting the saved layout.

The pending choice lives only in the `multipleSelected` and `selectedLayout` fields. Nothing writes them to the instance state, so a recreated dialog starts with `multipleSelected` false and `selectedLayout` null. `onCreateView` then always registers an observer on `isMultipleLayout`. The comment there says that LiveData delivers the saved layout once the dialog view starts, and the action behind index 0 passes the value to `selectLayout`. So even if the radio buttons get their checked state back from the view hierarchy, the saved layout probably overwrites it right afterwards. The user sees their tap undone, or doesn't notice and confirms the wrong layout.

Take a saved single layout, so `isMultipleLayout` holds false, and a user who taps the markets option. The pending choice is now true. After a rotation today, the new instance observes `isMultipleLayout`, receives false and ends up with single selected, so confirming applies single. With the choice kept, the state bundle carries true under `multiple_selected`, `onCreateView` calls `selectLayout(true)`, and no later delivery replaces it. The reverse case, saved multiple and tapped events, stores false. That is why I test for the key and not for the value: a plain `getBoolean` can't tell a stored false from nothing stored.

Saving the fields is not enough while the observer is still registered, because its first delivery comes after `onCreateView` returns and would win. I considered having `selectLayout` ignore the observer once the user has tapped, but the click path and the observer share that method, so it would need an extra flag saying who called. Registering the observer only when there is no choice to restore is simpler. Its job here is to preselect an option, and a restored choice has already done that. The `layoutChanged` observer stays registered in both cases, because it still has to react after a confirm.

Restoring goes through `selectLayout` instead of assigning the fields, so the radio buttons, `multipleSelected` and `selectedLayout` stay in step, and a second rotation finds a choice to store again. The call needs `binding`, which the click listeners just above already use, so the order is safe. If the state is saved before any layout has been selected, `selectedLayout` is still null. I store nothing then, and the next instance observes `isMultipleLayout` as a first opening does. A dialog where the user tapped nothing stores the preselected layout, which gives the same result as observing, unless the saved layout changes in between. I accept that. The class comment says that both LiveData are observed, so it needs to mention the exception.

A test should recreate the dialog after tapping the option that differs from the saved layout, in both directions, and check the radio buttons and the value that reaches `changeLayout` on confirm. It should recreate twice in one case, to show that the choice is stored again. A first opening with no saved state should still show the saved layout. I also want to check that the base dialog class leaves `onSaveInstanceState` open to override, which it probably does.

@@ -5,7 +5,8 @@
  * calls ChangeLayoutViewModel.changeLayout with sendEvent false, which applies the choice even
  * when it matches the saved one. The dialog observes isMultipleLayout and layoutChanged through
  * ChooseLayoutRestartAction observers tied to its view, and it clears the "ch_layout_dg" flag
- * whenever it is dismissed, confirmed or not.
+ * whenever it is dismissed, confirmed or not. The pending choice is kept in the instance state; a
+ * recreated dialog that finds one there selects it and does not observe isMultipleLayout.
  */
 package com.evtario.sportpesa.ui.settings.change_layout;
 
@@ -145,7 +146,14 @@
                                             // layoutChanged. Because the view model posts the
                                             // saved layout in its constructor, isMultipleLayout
                                             // delivers a value once the dialog view starts.
-                                            isMultipleLayout.observe(getViewLifecycleOwner(), new FunctionObserver(5, multipleAction));
+                                            // That value would replace a choice made before the
+                                            // dialog was recreated, so a restored choice is
+                                            // selected here instead of observing.
+                                            if (savedInstanceState != null && savedInstanceState.containsKey("multiple_selected")) {
+                                                selectLayout(savedInstanceState.getBoolean("multiple_selected"));
+                                            } else {
+                                                isMultipleLayout.observe(getViewLifecycleOwner(), new FunctionObserver(5, multipleAction));
+                                            }
                                             LiveData layoutChanged = viewModel.layoutChanged;
                                             FragmentActivity activity1 = requireActivity();
                                             ChooseLayoutRestartAction changedAction = new ChooseLayoutRestartAction(this, 1);
@@ -226,6 +234,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedLayout is null until a layout has been selected; storing nothing then lets the
+        // recreated dialog preselect the saved layout as on a first opening.
+        if (selectedLayout != null) {
+            outState.putBoolean("multiple_selected", multipleSelected);
+        }
+    }
+
+    @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clears the flag on every dismissal, including closing without confirming, after the base
